The star rating code says the same things many times over. The choice between showing the static stars and showing the animation view is written out as four separate calls wherever it is needed. In setEvaluatorStar it is then checked and applied again after it has already been settled. Every score band also repeats the same pair of icon calls. Someone changing which views swap has to find every copy, and missing one leaves stars and animation out of step. State each rule once, with icons, visibility and animation behaviour unchanged for all callers.

The rating code does two jobs, and both are spelled out at length. It picks a pair of icons for star1 and star2 by score band, and it decides whether the static stars or the SVGA view is on screen. Neither job is complicated, but the second is scattered: the same four views are set one by one in the else branch, again when the animation is about to start, and again after playback when the stars come back. On top of that, setEvaluatorStar ends with two further conditionals that set some of those views once more.

Those two trailing conditionals are the part I find most misleading. One restores the three stars when score is below 80, the other hides svgaStart when isShowStartAnim is false. The animated branch requires score >= 80, so any score below 80 has already gone through the else branch, which hides svgaStart and shows all three stars. Likewise isShowStartAnim becomes true only inside the animated branch, so whenever it is false the else branch has run. Both checks repeat something already done, yet they read as if they catch a case the branch above misses.

The fix I want is for the if/else to be the only decision. The animated branch hands over to startStarSvga, which puts the animation view in place, and the else branch puts the static stars in place. With that settled, isShowStartAnim has no reader left and goes away along with both trailing blocks. Their comment holds one useful fact, that a low score brings back stars hidden by an earlier call, so I move it to the else branch where it is actually true.

For the swap itself I use one private helper, setStarAnimVisible, taking a boolean and the four views. True shows svgaStart and hides headStar, star1 and star2; false does the reverse. I prefer this to a pair of show and hide methods, because the two states are exact opposites, and two methods would again give two lists of views to keep aligned. The helper goes through ViewUtils.setVisibility in the order the present lines use, svgaStart first. The null handling therefore stays where it is today: the existing code already passes svgaStart and headStar there without checking them, and ViewUtils probably tolerates null.

For the icons, each band calls setImageResource on star1 and then on star2, which is twelve lines for six pairs of values. A small setStarIcons helper cuts each band to one line, so the thresholds and their icons can be read almost as a table. I considered assigning two local variables in each band and applying them after the chain, but that keeps two lines per band and adds declarations, so it saves nothing. The headStar override in the band from 80 to below 90 stays as it is: it has its own null check and happens in only one band, so folding it into the helper would add a parameter for a single use.

Take a score of 55 with no animation view. Today star1 gets the half icon and star2 the empty one, the else branch makes four visibility calls, the below-80 block makes three more, and the isShowStartAnim check hides svgaStart a second time. That is eight calls for a state reached after the first four. Under the new lines the icons are the same, and setStarAnimVisible(false, ...) makes those four calls once.

Now take 85 with an animation view and an item whose isShowStarAnim() is true. Both stars get hw_half_star_yb_icon, as does headStar when it is present, and the animated branch calls startStarSvga. Today that shows svgaStart and hides the three stars, and both trailing checks are skipped. Under the new lines the same four visibilities come from setStarAnimVisible(true, ...), and setLoops(1) still follows. When playback ends, the item's flag is cleared first and then the stars return through the same helper with false.

The edges that matter are the boundaries. Exactly 40, 60, 70, 80 and 90 each fall into the higher band, and I leave every comparison untouched. Exactly 80 with the animation allowed still animates, and exactly 80 without it goes to the else branch and shows static stars.

Callers are not affected. Several adapters and a fragment use the four-argument form, and at least one adapter also passes an animation view and the item. Neither signature changes, and both helpers are private, so nothing outside has to move.

A test should pin the icon pair for a value in each band and at each boundary, plus the final visibility of all four views in three situations: a low score, a high score without animation, and a high score with the flag set. It is also worth reusing the same views for an animated 85 followed by a 55, checking that the stars come back and svgaStart is hidden, since that is the case the moved comment describes.

@@ -55,36 +55,28 @@
         }
 
         if (score < 40) {
-            star1.setImageResource(R.mipmap.hw_empty_star_icon);
-            star2.setImageResource(R.mipmap.hw_empty_star_icon);
+            setStarIcons(star1, star2, R.mipmap.hw_empty_star_icon, R.mipmap.hw_empty_star_icon);
         } else if (score < 60) {
-            star1.setImageResource(R.mipmap.hw_half_star_icon);
-            star2.setImageResource(R.mipmap.hw_empty_star_icon);
+            setStarIcons(star1, star2, R.mipmap.hw_half_star_icon, R.mipmap.hw_empty_star_icon);
         } else if (score < 70) {
-            star1.setImageResource(R.mipmap.hw_full_star_icon);
-            star2.setImageResource(R.mipmap.hw_empty_star_icon);
+            setStarIcons(star1, star2, R.mipmap.hw_full_star_icon, R.mipmap.hw_empty_star_icon);
         } else if (score < 80) {
-            star1.setImageResource(R.mipmap.hw_full_star_icon);
-            star2.setImageResource(R.mipmap.hw_half_star_icon);
+            setStarIcons(star1, star2, R.mipmap.hw_full_star_icon, R.mipmap.hw_half_star_icon);
         } else if (score < 90) {
             // From 80 up to below 90 all three views use the half_star_yb icon; at 90 or more the
             // two stars go back to full icons.
             if(headStar != null) {
                 headStar.setImageResource(R.mipmap.hw_half_star_yb_icon);
             }
-            star1.setImageResource(R.mipmap.hw_half_star_yb_icon);
-            star2.setImageResource(R.mipmap.hw_half_star_yb_icon);
+            setStarIcons(star1, star2, R.mipmap.hw_half_star_yb_icon, R.mipmap.hw_half_star_yb_icon);
         } else {
-            star1.setImageResource(R.mipmap.hw_full_star_icon);
-            star2.setImageResource(R.mipmap.hw_full_star_icon);
+            setStarIcons(star1, star2, R.mipmap.hw_full_star_icon, R.mipmap.hw_full_star_icon);
         }
 
-        boolean isShowStartAnim = false;
         // Animating needs a score of at least 80, both optional arguments, and the item's flag
         // still set. For example, 85 with the flag set plays the silver file, and 95 plays the
         // gold one.
         if(score >= 80 && svgaStart != null && speechItem != null && speechItem.isShowStarAnim()) {
-            isShowStartAnim = true;
             String svgaName;
             if(score >= 90) {
                 // 金星
@@ -95,30 +87,15 @@
             }
             startStarSvga(svgaStart, headStar, star1, star2, svgaName, speechItem);
         } else {
-            ViewUtils.setVisibility(svgaStart,View.GONE);
-            ViewUtils.setVisibility(headStar,View.VISIBLE);
-            ViewUtils.setVisibility(star1,View.VISIBLE);
-            ViewUtils.setVisibility(star2,View.VISIBLE);
-        }
-
-        // Below 80 the static stars are shown again, even if an earlier call hid them for an
-        // animation.
-        if (score < 80) {
-            ViewUtils.setVisibility(headStar,View.VISIBLE);
-            ViewUtils.setVisibility(star1,View.VISIBLE);
-            ViewUtils.setVisibility(star2,View.VISIBLE);
-        }
-        if(!isShowStartAnim) {
-            ViewUtils.setVisibility(svgaStart,View.GONE);
+            // Every score below 80 ends up here, so the static stars are shown again even if an
+            // earlier call hid them for an animation.
+            setStarAnimVisible(false, svgaStart, headStar, star1, star2);
         }
     }
 
     private static void startStarSvga(SVGAImageView svgaStart, ImageView headStar, ImageView star1, ImageView star2, String svgaName, SpeechItem speechItem) {
         if(svgaStart != null && !TextUtils.isEmpty(svgaName)) {
-            ViewUtils.setVisibility(svgaStart,View.VISIBLE);
-            ViewUtils.setVisibility(headStar,View.GONE);
-            ViewUtils.setVisibility(star1,View.GONE);
-            ViewUtils.setVisibility(star2,View.GONE);
+            setStarAnimVisible(true, svgaStart, headStar, star1, star2);
 
             // Plays once, so onFinished fires and restores the static stars.
             svgaStart.setLoops(1);
@@ -155,10 +132,7 @@
                         speechItem.setShowStarAnim(false);
                     }
 
-                    ViewUtils.setVisibility(svgaStart,View.GONE);
-                    ViewUtils.setVisibility(headStar,View.VISIBLE);
-                    ViewUtils.setVisibility(star1,View.VISIBLE);
-                    ViewUtils.setVisibility(star2,View.VISIBLE);
+                    setStarAnimVisible(false, svgaStart, headStar, star1, star2);
                 }
 
                 @Override
@@ -173,4 +147,20 @@
             });
         }
     }
+
+    private static void setStarIcons(ImageView star1, ImageView star2, int star1Icon, int star2Icon) {
+        star1.setImageResource(star1Icon);
+        star2.setImageResource(star2Icon);
+    }
+
+    /**
+     * Shows either the animation view or the three static stars and hides the other.
+     */
+    private static void setStarAnimVisible(boolean isAnimVisible, SVGAImageView svgaStart, ImageView headStar, ImageView star1, ImageView star2) {
+        int starVisibility = isAnimVisible ? View.GONE : View.VISIBLE;
+        ViewUtils.setVisibility(svgaStart,isAnimVisible ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(headStar,starVisibility);
+        ViewUtils.setVisibility(star1,starVisibility);
+        ViewUtils.setVisibility(star2,starVisibility);
+    }
 }
